The title of the phone-validation screen is cut in the middle once it is wider than 150 raw pixels, whatever the screen. On a dense display that is a narrow strip, so the title can lose its middle while free space remains beside it. Let the title use the room actually left between the back button and the right-hand button, without running into either, and keep that true if the screen is turned while the activity stays open. No screen should allow the title less than today's 150 pixels, and a title that still does not fit should be shortened in the middle as before.

The title is a TextView created in code, set to a single line, limited with setMaxWidth(150) and given TruncateAt.MIDDLE. setMaxWidth takes physical pixels, so the limit means something different on every display. The text size, by contrast, comes from a dimension resource and is converted with pxToSp before setTextSize, so the letters probably grow with density while the box that holds them does not. That mismatch is the root of the problem.

Numbers make it plain. At a density of 1.0, 150 pixels are 150 dp, which is a reasonable title. At a density of 3.0 the same 150 pixels are only 50 dp, enough for a few characters. On a display 1080 pixels wide the title then gets less than a seventh of the width, and the middle of the text is replaced by an ellipsis although the space next to it may be empty.

The obvious small fix is to read the 150 as dp and multiply it by the density. That evens out the displays, but it is still a guess that knows nothing about the buttons or the screen. A wide screen would still cut a title that fits, and a long label on the right button could still collide with it. What really bounds the title is the width of the screen and the two things beside it, so I want to derive the limit from those.

Both side views are already at hand in initTitleBar: leftLayout goes into leftTitleLayout and rightView goes into rightTitleLayout. If I keep references to them and to the title, I can ask each side how wide it wants to be and compute the rest. I prefer measuring the views this class inflates over asking the inherited containers for their size, because the containers have no width yet while onCreate runs, and how they are arranged is the base class's and the title layout's business.

The title is probably centred in the bar, which matters for the arithmetic. Subtracting the left and right widths once each would be right only if the title sat exactly between the two. A centred title with a narrow left side and a wide right side would run under the right button. Counting the wider side twice is safe for both arrangements, at the cost of a little unused space when the sides differ. I also keep 8 dp free on each side so the text does not touch a button and small paddings in the bar are absorbed.

Timing needs care. The sides can only be measured sensibly after they are added to their containers. Both are presumably inflated without a parent, as leftLayout is a standalone RelativeLayout, and a view like that has no layout params until addView supplies them; older platform versions of RelativeLayout read those params while measuring and would fail on null. So the computation belongs at the very end of initTitleBar, after rightTitleLayout.addView(rightView), when the label of the right button is set too and its text counts towards the width. That is also why the limit cannot stay where the title is configured, since the right side does not exist at that point.

Measuring a view by hand has a side effect: it leaves the view with dimensions computed for an unspecified size. During the first build that hardly matters because a full layout pass follows. Later on, a container whose own constraints have not changed might skip measuring its child again and keep the stray values. Calling requestLayout on the side straight after reading its width makes the next pass measure it properly, and setMaxWidth on the title asks for a new layout anyway.

The limit has to follow the screen. If the activity is recreated on rotation, onCreate calls initPage again, the title bar is built anew and the value comes out right by itself. If the manifest lets the activity handle orientation changes, nothing here reacts to them today, and a limit computed in portrait would be kept in landscape. Overriding onConfigurationChanged, calling super first and then recomputing covers that case, and it is simply never called in the other. The manifest entry is worth checking, but both settings work. A layout-change listener would be an alternative, yet it needs a newer API level than I want to assume for a screen that still uses FEATURE_CUSTOM_TITLE.

Take a 480-pixel-wide display at density 1.5 whose wider side measures 90 pixels. Today the limit is 150. With the new arithmetic the gap is 12 pixels, the room is 480 minus twice 102, and the limit becomes 276. Turned to a width of 800 pixels with the same sides, today's value is still 150 and the new one is 596. A title 250 pixels wide is therefore cut now and shown whole in both orientations afterwards.

Very small displays go the other way. At 240 pixels wide and density 0.75, with a wider side of 50 pixels, the gap is 6 and the room only 128. Taking that literally would shorten the title more than it is shortened now, so I keep 150 as the lower bound of the limit. The title may then come closer to a button than I would like, but no closer than today's limit already permits. The bound also deals with a negative room, which would otherwise reach setMaxWidth if the sides ever asked for more than the whole screen.

The rest of the title's setup stays: single line, middle ellipsis, white colour and the same string resource. Both buttons keep their listener. The comment above setTextSize states that a title wider than 150 px is cut, which stops being true, so it has to be rewritten, and the class comment should mention where the width limit comes from.

A test should pin the limit rather than the look of the bar. With known metrics and side widths it should expect 276 for the first example and 150 for the small display, and a case where the right side is wider than the left should show that the wider one decides. A further check calls onConfigurationChanged after the reported width has changed and expects the title's limit to move with it. On a device it is worth looking at both buttons after a rotation, to confirm that they keep their size and position once measured again.

@@ -3,12 +3,15 @@
  * and the content view, then calls the inherited initPage. Of the overridden hooks, initViews also
  * binds the loading layout, initTitleBar builds a back button, a title and a right-side button,
  * and the other hooks are empty. Both title-bar buttons use backClickListener, which is built with
- * this activity.
+ * this activity. The title may be as wide as the two sides leave room for on the current screen;
+ * the limit is worked out again when the configuration changes while the activity stays open.
  */
 package com.melverel.configration.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,31 @@
      * Shared by the left back button and the right title-bar button.
      */
     private View.OnClickListener backClickListener = new ValidatePhoneClickListener(this);
+
+    /**
+     * Lower bound in pixels of the title's width limit, used when the sides leave less room.
+     */
+    private static final int TITLE_MIN_MAX_WIDTH_PX = 150;
+
+    /**
+     * Space in dp kept free between the title and the button on either side.
+     */
+    private static final int TITLE_SIDE_GAP_DP = 8;
+
+    /**
+     * Content of the left part of the title bar, measured to find the room for the title.
+     */
+    private View leftTitleView;
+
+    /**
+     * Content of the right part of the title bar, measured to find the room for the title.
+     */
+    private View rightTitleView;
+
+    /**
+     * The title between the two sides.
+     */
+    private TextView titleView;
 
     @Override
     protected final void initViews() {
@@ -53,15 +81,16 @@
         backText.setVisibility(View.GONE);
         backBtn.setOnClickListener(backClickListener);
         leftTitleLayout.addView(leftLayout);
+        leftTitleView = leftLayout;
 
         /** 设置标题栏的资源 */
         final TextView title = new TextView(this);
-        // setTextSize(float) expects sp, so the pixel dimension is converted first; a title wider
-        // than 150 px is cut in the middle.
+        titleView = title;
+        // setTextSize(float) expects sp, so the pixel dimension is converted first.
         title.setTextSize(NetworkUtils2.pxToSp(this,getResources()
                 .getDimension(R.dimen.common_title_bar_text_size)));
         title.setSingleLine();
-        title.setMaxWidth(150);
+        // A title wider than the limit set by updateTitleMaxWidth is cut in the middle.
         title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         title.setTextColor(0xffffffff);
         title.setText(R.string.bind_phone_title);
@@ -79,6 +108,36 @@
         commonsBtn.setOnClickListener(backClickListener);
         commonsBtn.setText(R.string.message_search_title);
         rightTitleLayout.addView(rightView);
+        rightTitleView = rightView;
+
+        // Both sides can be measured only now that they are added and have their layout params.
+        updateTitleMaxWidth();
+    }
+
+    /**
+     * Limits the title to the room that the two sides leave on the current screen. The wider side
+     * counts twice, so that a centred title stays clear of both buttons.
+     */
+    private void updateTitleMaxWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sideWidth = Math.max(measureSideWidth(leftTitleView),
+                measureSideWidth(rightTitleView));
+        int gap = Math.round(TITLE_SIDE_GAP_DP * metrics.density);
+        int room = metrics.widthPixels - 2 * (sideWidth + gap);
+        titleView.setMaxWidth(Math.max(TITLE_MIN_MAX_WIDTH_PX, room));
+    }
+
+    /**
+     * Returns the width in pixels that the given side of the title bar asks for.
+     */
+    private int measureSideWidth(View side) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        side.measure(unspecified, unspecified);
+        int width = side.getMeasuredWidth();
+        // Measured outside a layout pass, so the next pass has to measure the side again.
+        side.requestLayout();
+        return width;
     }
 
     @Override
@@ -104,6 +163,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only if the activity is not recreated; the screen width may differ now.
+        updateTitleMaxWidth();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         FlurryAgent.onStartSession(this, getString(R.string.flurrykey));
